Screens started by the test base are never taken down. Each test leaves every activity it opened in the resumed state: no screen's onPause, onStop or onDestroy ever runs, and whatever those callbacks release or start is never exercised. Tests also have no way to press the back key and see a screen close the way it does on a device.

Every started screen should be closed, newest first, at the end of each test while the stand-in server is still up. Tests should also be able to close a screen themselves, and to press back with a finishing screen closed afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` that could move the screen on through its lifecycle is dropped at once. Nothing can later pause, stop or destroy that screen. `stopServer` clears the proxy properties, stops the server, shuts the executor down and closes the ORMLite helper, but it never touches the activities. So every screen a test opens is still resumed when the test ends.

This matters more than it first looks. The screens under test run AsyncTasks against the server and keep views and lists alive, so their teardown callbacks are where cancellation and clean-up probably live. None of that code runs in any test today. There is also a user action the base cannot express. `tap` covers clicks, and clicks on a title back button already work through it. The hardware back key has no helper, and even when a screen calls `finish()` it stays alive, because Robolectric does not destroy finished activities by itself.

The fix follows from the controller being thrown away: keep it. I add a list of `ActivityController<?>` to the base, and `start` records each controller it builds. With that list in place, three things become possible. A protected `close(Activity)` looks up the screen's controller, removes it from the list, runs `pause().stop().destroy()` and then `runTasks()`, so any work the teardown callbacks queue settles just as it does after a tap. A protected `back(Activity)` waits a second on the main looper as `tap` does, calls `onBackPressed()`, settles with `runTasks()`, and then closes the screen if `isFinishing()` reports it finished. Finally, `stopServer` closes whatever is still in the list before it clears the proxy and stops the server.

The order in `stopServer` is deliberate. Screens close first, newest to oldest, the way a back stack unwinds. A screen opened by `next` from another one therefore goes before its opener. It also means any request a teardown callback sends still reaches a running `CmsServer` through the proxy. If the screens were closed after `server.stop()`, such a request would fail against a dead port, and the failure would be blamed on the test rather than on the screen. The loop counts down by index because `close` removes each controller from the list as it goes.

In `start` I record the controller only after `setup()` returns. If creating the screen throws, that controller never enters the list, and the teardown never tries to pause an activity that was never resumed. `setup()` returns the same typed `ActivityController<T>`, so `start` still returns `T`, and every existing call such as `start(MyPublishNewsActivity.class, null)` or `start(VideoActivity.class, intent)` compiles and gets the same activity as before.

I leave `tap` alone on purpose. Some tests tap `R.id.title_back` and then inspect the screen. Closing the screen inside `tap` whenever it finishes would change what those tests see. `back` is new, so giving it the close-on-finish behaviour changes nothing for current callers. A test that taps a back button and wants the full device behaviour can call `close` itself.

`controllerOf` fails with an `AssertionError` naming the activity's class if the activity did not come from `start`, or if it has already been closed. The likely causes are an activity built by hand or a second `close` on the same screen. Failing loudly there beats silently skipping the lifecycle, which would hide exactly the code these helpers exist to run. The lookup compares by identity, because two screens of the same class can be open at once.

Here is an example. A test calls `start(MyPublishNewsActivity.class, null)` and then `next(activity, PublishNewsDetailActivity.class)`. Today both activities are still resumed when `stopServer` runs, neither `onDestroy` runs, and the server is stopped under them. With the change, the list holds two controllers. Teardown closes the detail screen first and the list screen second, each going pause, stop, destroy with tasks settled in between, and only then are the proxy properties cleared and `server.stop()` called.

A second example is `back(detail)` on a screen whose `onBackPressed` calls `finish()`. After the back press and `runTasks()`, `isFinishing()` is true, so the screen is destroyed right away and leaves the list, and teardown later skips it. If the screen instead handles back itself, for instance by closing a panel, `isFinishing()` stays false. The screen then stays resumed and in the list, and teardown closes it at the end. A test should pin down both cases: that `onDestroy` side effects are visible right after `back` on a finishing screen, and that a screen left open until the end of a test is torn down without errors.

For imports, I bring in `ActivityController` through `org.robolectric.android.controller.*`, which matches the file's wildcard style. For `List` and `ArrayList` I use single-type imports rather than `java.util.*`. Several application packages are imported on demand here, and an explicit import cannot become ambiguous with a same-named class in one of them. I also update the header comment, since it currently says only the proxy, server, executor and helper are released after each test, which would no longer be the whole story.

@@ -3,8 +3,10 @@
  * the HTTP proxy properties point at it, so the app's http requests reach it; AsyncTasks go to a
  * paused executor, and the shared user is reset. runTasks alternates between idling the main
  * looper and running queued background work until none is left, so a task's onPostExecute and any
- * task it starts both finish. start, tap and next drive screens and then settle them this way.
- * After each test, the proxy, server, executor and ORMLite helper are released.
+ * task it starts both finish. start, tap, back and next drive screens and then settle them this
+ * way. Every screen that start opens is remembered, so close or back can take it through pause,
+ * stop and destroy. After each test, the screens still open are closed newest first while the
+ * server is still up, and then the proxy, server, executor and ORMLite helper are released.
  */
 package com.raltetix.news.jurongrb;
 
@@ -24,11 +26,14 @@
 
 import java.io.*;
 import java.time.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.rules.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.android.util.concurrent.*;
 import org.robolectric.shadows.*;
 
@@ -39,6 +44,8 @@
     public TemporaryFolder files = new TemporaryFolder();
     protected CmsServer server;
     protected PausedExecutorService mExecutor = new PausedExecutorService();
+    // The screens start has opened and close has not yet taken down, oldest first.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +59,11 @@
 
     @After
     public void stopServer() {
+        // Closes the screens still open, newest first as the back stack would unwind, while the
+        // server still answers any request their onPause, onStop or onDestroy sends.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i).get());
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
@@ -79,7 +91,10 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() moves the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once set up, so a screen that failed to start is never torn down.
+        screens.add(controller);
+        T activity = controller.get();
         runTasks();
         return activity;
     }
@@ -93,6 +108,35 @@
         return start(screen, intent);
     }
 
+    // A user's press of the back key, a moment after the last tap. A screen that finishes in
+    // response is closed as well, so its onDestroy runs as it would on a device.
+    protected void back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        runTasks();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    // Takes a screen opened by start through pause, stop and destroy, as Android does once it
+    // has finished, and settles whatever work that queues.
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        runTasks();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by start or is already closed");
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
